The special detail list always puts a "播放全部" (play all) row above the songs. Row 0 is hard-wired as that header, so every ranked row sits one position below its entry. No screen can show the ranked songs on their own, for example when playing everything is offered elsewhere or makes no sense. Please make the header optional, keeping it on by default so the current screen is unchanged. Ranks and badges must still count from the first song either way. Because the offset between row and entry would then vary, callers also need a reliable way to get from a row to its entry.

Right now the adapter treats row 0 as special in two places, and both assume the header is always there. getCount returns specialList.size() + 1 for any non-empty list. getView checks position == 0 to draw the "播放全部" row and reads specialList.get(position - 1) for every other row. The rank text is the raw position, which only equals the entry's 1-based index because of that fixed one-row offset. The badge rule position < 4 depends on the same offset. Nothing can switch the header off, and getItem always returns null, so a caller cannot look up the entry behind a row at all.

I want a boolean that decides whether the header exists, defaulting to true. The activity builds the adapter with new AdapterSpecialDetail(mContext) and then only calls setUniversalListener. It never touches anything new, so it keeps getting exactly the rows it gets today. I will store the flag in a field mShowPlayAll and expose it through setShowPlayAll and isShowPlayAll. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, the same way setSpecialList refreshes after storing its list, because flipping the header changes both the row count and which entry every row shows.

The core of the change is one mapping from row position to list index, so that getCount, getItem and getView cannot drift apart. I will add a public getSpecialIndex(int position). It subtracts 1 when the header is shown and 0 when it is not. It returns -1 for the header row, for positions outside the list, and when the list is null. Making it public serves the second half of the task: a listener that receives a row position can ask the adapter which entry that row means instead of hard-coding "minus one".

I considered a different design. The header could stay at row 0 in the data model and simply be drawn with everything hidden when switched off. That would keep positions stable, but it leaves an empty, still clickable row in the list. It also does nothing for the rank and count logic. Dropping the row from getCount is the honest version of "no header".

getCount becomes an early return of 0 for a null or empty list. Otherwise it returns size() + 1 with the header and size() without it. The comment there currently says 10 entries give 11 rows, which stays true only for the default, so I will rewrite it to give both figures.

getItem now returns the SpecialInfo for a row, or null for the header, by going through getSpecialIndex. Today it returns null for every position. Returning the real entry for song rows is a visible difference, but it is part of what the task asks: a way to reach the entry behind a row. ListView's own getItemAtPosition then becomes useful too. I leave getItemId alone. It returns 0 today, the adapter does not claim stable ids, and changing it would go beyond the request.

In getView the header branch becomes mShowPlayAll && position == 0, so with the header off, row 0 falls through to the song branch. That branch takes index = getSpecialIndex(position) and rank = index + 1. It reads specialList.get(index), picks the orange badge when rank < 4 and writes rank as the rank text. With the header on, index is position - 1 and rank equals position, so the test rank < 4 matches the current position < 4 exactly and the text is the same string. The comment above the badge choice claims the rank shown is the row position itself. That becomes false, so I will reword it in terms of the entry's 1-based index and give examples for both layouts.

Take a concrete case of ten entries with the header on, as today. getCount gives 11. Row 0 is the play-all header with empty rank text. Row 3 reads specialList.get(2), shows "3" with the orange badge, and row 4 shows "4" in gray. Under the new lines with the default flag, all of this is identical. With setShowPlayAll(false) the same list gives 10 rows. Row 0 reads specialList.get(0), shows rank "1" and the orange badge. Row 2 shows "3" in orange, row 3 shows "4" in gray, and row 9 shows "10" in gray. getItem(0) returns the first SpecialInfo instead of null.

There are a few edge cases. An empty list still gives 0 rows whichever way the flag is set, and the existing !specialList.isEmpty() guard in getView stays. getSpecialIndex returns -1 for a null list so getItem is safe before data arrives. The header still clears the rank text, which matters when a recycled song row becomes the header after the flag is switched back on. The song branch sets visibility on name, singer and option itself, so a recycled header row turned into a song row is fully restored. I keep passing the adapter position to item.setPosition. The click handling probably treats position 0 as "play all" somewhere in the activity's listener, so any screen that turns the header off should map positions through getSpecialIndex. I cannot change that listener here. Since the default is on, today's screen is unaffected.

The class comment at the top says items are filled "from entry position-1". That stops being generally true, so I will update it to mention the optional header and the mapping method.

A test should pin down several things. With the header on, getCount is size + 1, getSpecialIndex(0) is -1, getSpecialIndex(1) is 0 and getItem(0) is null. With it off, getCount is size, getSpecialIndex(0) is 0, and getSpecialIndex(size) is -1. getView in both modes should show rank "3" with the orange badge and rank "4" with the gray one on the rows holding the third and fourth entries. An empty or null list should give a count of 0 and getItem should return null for any position. Calling setShowPlayAll with the current value should not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
- * Lists SpecialInfo entries as ranked ItemMusic rows under a header row. setSpecialList stores the
- * list and calls notifyDataSetChanged. getView then recycles or creates an item, hands it the
- * shared OnEventListener and its position, and fills it from entry position-1. The constructor
- * takes the App instance from the context's application context.
+ * Lists SpecialInfo entries as ranked ItemMusic rows, by default under a "play all" header row
+ * that can be switched off with setShowPlayAll. setSpecialList stores the list and calls
+ * notifyDataSetChanged. getView then recycles or creates an item, hands it the shared
+ * OnEventListener and its position, and fills it from the entry that getSpecialIndex maps the
+ * position to. The constructor takes the App instance from the context's application context.
  */
 package wk.music.adapter;
 
@@ -29,6 +30,9 @@
 
 	private List<SpecialInfo> specialList;
 
+	/** Whether row 0 is the "play all" header; on by default. */
+	private boolean mShowPlayAll = true;
+
 	public AdapterSpecialDetail(Context context) {
 
 		mContext = context;
@@ -48,17 +52,49 @@
 
 	}
 
+	public void setShowPlayAll(boolean showPlayAll) {
+
+		if (mShowPlayAll == showPlayAll) {
+			return;
+		}
+		mShowPlayAll = showPlayAll;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPlayAll() {
+
+		return mShowPlayAll;
+	}
+
+	/**
+	 * Maps a row position to the index of its entry in the special list. Returns -1 for the header
+	 * row, for positions outside the list and when no list is set.
+	 */
+	public int getSpecialIndex(int position) {
+
+		if (specialList == null) {
+			return -1;
+		}
+		int index = mShowPlayAll ? position - 1 : position;
+		return index >= 0 && index < specialList.size() ? index : -1;
+	}
+
 	public int getCount() {
 
-		// A null or empty list gives 0 rows; otherwise one header is added, so 10 entries give 11
-		// rows.
-		return specialList == null || specialList.isEmpty() ? 0 : specialList.size() + 1;
+		// A null or empty list gives 0 rows; otherwise one row per entry plus the header when it
+		// is shown, so 10 entries give 11 rows with the header and 10 without it.
+		if (specialList == null || specialList.isEmpty()) {
+			return 0;
+		}
+		return mShowPlayAll ? specialList.size() + 1 : specialList.size();
 
 	}
 
 	public Object getItem(int arg0) {
 
-		return null;
+		// The header row has no entry and gives null.
+		int index = getSpecialIndex(arg0);
+		return index < 0 ? null : specialList.get(index);
 	}
 
 	public long getItemId(int position) {
@@ -81,7 +117,7 @@
 
 		if (!specialList.isEmpty()) {
 
-			if (position == 0) {
+			if (mShowPlayAll && position == 0) {
 				item.setPositionVisible(true);
 				item.getMusicName().setVisibility(View.VISIBLE);
 				item.getSingerName().setVisibility(View.GONE);
@@ -91,22 +127,24 @@
 				// The header clears the rank text so that a recycled ranked row shows no number.
 				item.getRank().setText("");
 			} else {
-				SpecialInfo special = specialList.get(position - 1);
+				int index = getSpecialIndex(position);
+				int rank = index + 1;
+				SpecialInfo special = specialList.get(index);
 				item.setPositionVisible(true);
 				item.setObject(special);
 				item.getMusicName().setVisibility(View.VISIBLE);
 				item.getSingerName().setVisibility(View.VISIBLE);
 				item.getOption().setVisibility(View.VISIBLE);
 
-				// Rows 1 to 3 get the orange rank badge and the rest get the gray one: row 3 is
-				// orange, row 4 is gray. The rank shown is the row position itself, which equals
-				// the entry's 1-based index.
-				if (position < 4) {
+				// Ranks 1 to 3 get the orange rank badge and the rest get the gray one: rank 3 is
+				// orange, rank 4 is gray. The rank shown is the entry's 1-based index, which is the
+				// row position with the header and the row position plus one without it.
+				if (rank < 4) {
 					item.getIcon().setImageResource(R.drawable.music_list_sort_orange);
 				} else {
 					item.getIcon().setImageResource(R.drawable.music_list_sort_gray);
 				}
-				item.getRank().setText(position + "");
+				item.getRank().setText(rank + "");
 				item.getMusicName().setText(special.getMusic().getMusicName());
 				item.getSingerName().setText(special.getMusic().getSingerName());
 			}
